The notification list always draws a date header above the first entry of each date, and nothing a caller can do turns that off. That suits the full log, but not a list that shows a single day or a short filtered set, where the headers only repeat what the screen already says and take up room.

The adapter should let its owner choose whether date headers appear, both when it is created and later on. Headers stay on by default, so the existing notification log looks and behaves exactly as it does today.

Today getView decides on the header with one condition: the notification must have a non-empty date string, and needSection(position) must return true. needSection scans from the top of the list and returns true only when this position is the first item with that date. When both hold, the date view is made visible and filled. Otherwise it is set to GONE. Nothing outside the item data affects that outcome, so there is no way to get a headerless list short of giving every notification an empty date, which would corrupt the model to control presentation.

The need is a presentation switch owned by the adapter. The owning activity builds the adapter with new NotificationListAdapter(this) and later calls updateCellState on it, so both of those must keep compiling and behaving as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true. The header comes in through the constructor for callers that know up front, and through a setter for callers that switch at runtime, for example when a filter is applied. The setter calls notifyDataSetChanged so visible rows redraw. It returns early when the value does not change, so there is no needless redraw.

I could instead make needSection itself return false when headers are off. I prefer to check the flag at the front of the getView condition. needSection answers a question about the data, whether this is the first entry of its date, and that answer should not depend on a display setting. Putting the flag first also means the scan, which costs up to one pass over the list per row, is skipped entirely when headers are off. A subclass override or a special empty-date convention would be more awkward and easier to break.

Recycling is the edge case that matters. The else branch already sets the date view to GONE, and that branch now also runs for every row when the flag is off. So a recycled cell that showed a header under the old setting cannot keep it after the switch, because every bind explicitly hides the date view. Turning headers back on goes through the same condition as before, so a cell shows its header again exactly when the old logic would show it.

With dates [A, A, B] and the default setting, position 0 shows header A, position 1 shows none because needSection finds the match at 0, and position 2 shows header B, the same as today. With showDateSections false, all three positions hide the date view and needSection is never called. An item with an empty date string hides its header under both settings, as it did before.

Two comments need updating so they stay true. The class comment says each date's first entry gets a header, which now holds only while headers are on. The comment in getView says the empty check runs first. After the change the flag is checked first, and the empty check still comes before needSection, so that comment needs rewording rather than deleting. The needSection comment describes only that method and stays accurate.

I also add a getter so a caller that toggles headers, for instance from a menu, can read the current state without tracking it separately. The field comment records the default and why it is on, so the existing screen is unchanged. The tag handler, the avatar and thumbnail branches, the approve button and updateCellState are untouched, because outside its own setter and getter the flag is read only in the date-header condition.

A test should check that an adapter built with the one-argument constructor shows headers at positions 0 and 2 for [A, A, B]. It should check that calling setShowDateSections(false) hides the date view at every position, including in a cell first bound with a header and then rebound. Re-enabling should bring back exactly the original headers. Setting the same value twice should not trigger an extra data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Renders each Notification as a NotificationCell, with a date header only above the first entry
- * of each date, either an avatar or a letter thumbnail, and an approve button only for public
+ * of each date (date headers can be switched off as a whole by the owner, and are on by default),
+ * either an avatar or a letter thumbnail, and an approve button only for public
  * letter requests. getView resets every part of a recycled cell before filling it, then calls
  * updateCellState to style the cell by read state. Approve clicks go to the owning
  * NotificationLogActivity, which receives both the notification and its cell.
@@ -31,13 +32,39 @@
      */
     private NotificationLogActivity context;
     private VelvaraTagHandler tagHandler;
+    /**
+     * Whether date headers are drawn above the first entry of each date. On by default so existing
+     * screens keep their sections; callers showing a single day or a short filtered list can turn
+     * it off.
+     */
+    private boolean showDateSections;
 
     public NotificationListAdapter(NotificationLogActivity context){
+        this(context, true);
+    }
+
+    public NotificationListAdapter(NotificationLogActivity context, boolean showDateSections){
         super(context,  0);
         this.context = context;
+        this.showDateSections = showDateSections;
         // One tag handler is shared by all cells, and updateCellState changes its inactive flag
         // each time it runs, so content text must be built right after that change.
         tagHandler = new VelvaraTagHandler(context, true);
+    }
+
+    /**
+     * Turns the date headers on or off and redraws the list. With headers off every cell hides its
+     * date view, and needSection is not called at all.
+     */
+    public void setShowDateSections(boolean showDateSections){
+        if(this.showDateSections == showDateSections)
+            return;
+        this.showDateSections = showDateSections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDateSections(){
+        return showDateSections;
     }
 
     @Override
@@ -51,8 +78,9 @@
         else
             notificationCell = (NotificationCell) convertView;
 
-        // The empty check runs first, so needSection never sees a null date.
-        if(!Strings.isNullOrEmpty(notification.getDateString()) && needSection(position)){
+        // Headers can be switched off as a whole, which also skips the scan in needSection.
+        // Otherwise the empty check runs before needSection, so it never sees a null date.
+        if(showDateSections && !Strings.isNullOrEmpty(notification.getDateString()) && needSection(position)){
             notificationCell.date.setVisibility(View.VISIBLE);
             notificationCell.date.setText(notification.getDateString());
         }else{
